The translation tests only ever follow the happy path through the terms, with both strings filled in on the first save. Three behaviours a user relies on go unchecked. Declining the terms should start nothing, store nothing and ask again next time. A field left empty on the very first save should be neither sent nor applied, which the save helper already allows for but no test uses. Reopening the screen after a save should show the saved German text rather than the English. Each of these should be pinned by a test, so that a regression in that flow fails loudly.

Every test in this class reaches the translation screen through `openTranslationForGerman`. That helper always presses the positive button of the "Translation Terms of Service" dialog, so the negative path is never exercised. A change that recorded `translation_terms_accepted` on any answer, or started `TranslationActivity` regardless of the button, would pass the whole suite. So would one that skipped the terms dialog on the next visit after a refusal. A user who refuses the terms should be back where they were, and nothing should reach the server.

The second gap sits in `translateAndSave`. Its doc comment says the second string "may be left empty", but every caller passes two non-empty strings. The only test about emptied fields, `aStringLeftEmptyIsNotWrittenAsATranslation`, empties a field that already held a saved translation. It checks the local settings and the app's strings after that second save, and never asks the server anything. A field that is empty on the first save is a different case. It was never a translation, so the interesting question is whether an empty value leaves the device at all. `server.translations` exists to answer that.

The third gap is the round trip on one install. `aFreshInstallImportingGermanGetsTheTwoStringsBackFromTheServer` shows that the server's copy comes back through the import. Nothing shows that reopening the screen on the same install lists what was just saved. The last test reopens the screen and edits a row, but it never reads what the row held before the edit.

I want three new tests. The first declines the terms. It checks that the terms flag stays false, that the language is not German, that `getNextStartedActivity` on the settings screen returns null, and that the latest dialog is still the terms dialog, meaning the language chooser never opened. It also checks that the server holds no info for the package and German, and that `t_Cancel` still reads "Cancel". It then clicks "translation" again and expects the terms dialog a second time. Accepting it then leads to the chooser with the flag set, so a refusal does not block a later acceptance. `assertNull` is already imported and unused, and this is where it earns its place.

For the language check I deliberately assert "not de" rather than null. `setUp` calls `SearchActivityTest.device(app)`, and I have not checked what that writes into the settings. It probably leaves `sett_language` alone, but "not German" is the property that matters anyway.

The second new test calls `translateAndSave("Datenschutzerklärung", "")`. I expect one stored entry, `Privacy_policy`, with a null `settings_report_title` and a stored size of 1. The key `ut_de_Privacy_policy` should be present and `ut_de_settings_report_title` absent. `t_settings_report_title` should still read "Report a problem", both through `app.getString` and on a freshly built settings screen's "report" preference.

Today the same call with "Problem melden" stores two entries, which `doneSendsTwoEditsToTheServerAndTheAppShowsThem` pins with size 2. With "" the expectation is size 1. If the app sent empty values, the map would hold `settings_report_title` mapped to "" and the size check would catch it.

An empty second string still lets the helper's `await` finish. It waits for `server.info` to be non-null, which depends on the upload arriving, not on how many strings it carries. The Privacy policy edit guarantees there is an upload. So the helper needs no change for this case.

The third new test saves both strings, then opens a new settings screen and goes straight back to the translation screen. Because the terms are already accepted, the last test's comment says no terms dialog or chooser appears. The new test checks that the "DEUTSCH" column header is shown. It then checks that the rows for "Privacy policy" and "Report a problem" hold "Datenschutzerklärung" and "Problem melden", and that "Cancel" still holds "Cancel". Before any save, the same row holds "Privacy policy", as the first test asserts. After a save and a reopen it should hold the German text.

Reopening without the terms is exactly what the last test spells out inline. It clicks, pauses and stops the settings screen, builds `TranslationActivity` from the captured intent and idles the looper. With a second user of that sequence, I move it into a helper beside `openTranslationForGerman` and make the last test call it.

The helper also asserts that the captured intent names `TranslationActivity`, as `openTranslationForGerman` already does. The inline version never checked the class, so the last test gets a slightly stronger check and loses nothing. The helper stops the settings screen just as the inline code did, so the last test's later `settings.restart().resume()` still finds it stopped.

I considered folding the decline path into `openTranslationForGerman` with a parameter. That would blur a helper whose name promises German, and the decline test needs only the first two steps anyway. Calling `PreferenceActivityTest.click` and `dialog` directly in the test keeps the helper as it is.

I also considered a test for leaving the translation screen without pressing done. I don't know whether back brings up a confirmation of its own, so I leave that out rather than guess at a dialog title.

One edge in the decline test deserves care. `dialog()` idles the looper and then reads the latest alert dialog, so the second terms dialog is checked by title and by `isShowing`. Whether the app builds a new dialog or reshows the old one does not matter to the test. Only the user-visible fact that the terms are asked again is pinned.

Comparing `terms` with `ShadowAlertDialog.getLatestAlertDialog()` right after declining assumes the decline shows no further alert. That is probably so, since the positive path leads to the chooser and refusal has nowhere to lead. It is still the assertion to revisit if the app later explains a refusal in a dialog.

The class header comment describes the flow as running from the settings screen "through the terms". I extend it by a sentence so the declined path and the reopened screen are mentioned too. The comment on the last test about the terms having been accepted earlier still holds and stays above the helper call. No existing assertion is loosened or removed. The only change to an existing test is the extracted sequence, which now also checks the started class.

@@ -4,7 +4,9 @@
  * strings and settings screen show, and what an import brings back. Each test opens screens with
  * the helpers below, which share the main looper: dialog and row idle it so that posted UI work
  * has run before views are read, and await mixes sleeping with idling. A new TranslationServer is
- * made before each test and stopped after it, so the tests don't share what it holds.
+ * made before each test and stopped after it, so the tests don't share what it holds. Besides the
+ * accepted path, one test declines the terms, and others reopen the translation screen after a
+ * save to see what it lists and what was kept.
  */
 package com.zalvotec.ImageViewer;
 
@@ -118,6 +120,18 @@
         assertEquals(TranslationActivity.class.getName(), next.getComponent().getClassName());
         // Built from the captured intent, so whatever the chooser put into it reaches the
         // translation screen.
+        TranslationActivity activity = Robolectric.buildActivity(TranslationActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Settings -> translation once the terms are accepted: no terms dialog and no chooser come first. */
+    private static TranslationActivity reopenTranslation(ActivityController<PreferenceActivity> settings) throws Exception {
+        PreferenceActivityTest.click(settings.get(), "translation");
+        // Stopped as in openTranslationForGerman; a test can restart it to return to it.
+        settings.pause().stop();
+        Intent next = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals(TranslationActivity.class.getName(), next.getComponent().getClassName());
         TranslationActivity activity = Robolectric.buildActivity(TranslationActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -179,6 +193,31 @@
     }
 
     @Test
+    public void decliningTheTermsStartsNoTranslationAndAsksAgainNextTime() throws Exception {
+        ActivityController<PreferenceActivity> settings = Robolectric.buildActivity(PreferenceActivity.class).setup();
+        PreferenceActivityTest.click(settings.get(), "translation");
+        AlertDialog terms = dialog("Translation Terms of Service");
+        terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the terms nor German are recorded, and no screen is started.
+        assertFalse(terms.isShowing());
+        assertFalse(AH.getSettings(app).getBoolean("translation_terms_accepted", false));
+        assertFalse("de".equals(AH.getSettings(app).getString("sett_language", null)));
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        // The latest dialog is still the terms, so the language chooser never opened.
+        assertEquals(terms, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(server.info(app.getPackageName(), "de"));
+        assertEquals("Cancel", app.getString(R.string.t_Cancel));
+
+        // The next click asks for the terms again, and accepting them then still works.
+        PreferenceActivityTest.click(settings.get(), "translation");
+        dialog("Translation Terms of Service").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog(app.getString(R.string.t_translation_preference_title)).isShowing());
+        assertTrue(AH.getSettings(app).getBoolean("translation_terms_accepted", false));
+    }
+
+    @Test
     public void doneSendsTwoEditsToTheServerAndTheAppShowsThem() throws Exception {
         translateAndSave("Datenschutzerklärung", "Problem melden");
 
@@ -203,6 +242,24 @@
     }
 
     @Test
+    public void aStringLeftEmptyOnTheFirstSaveIsNeitherSentNorApplied() throws Exception {
+        translateAndSave("Datenschutzerklärung", "");
+
+        Map<String, String> stored = server.translations(app.getPackageName(), "de");
+        assertEquals("Datenschutzerklärung", stored.get("Privacy_policy"));
+        // The empty field is not an edit: no empty value reaches the server.
+        assertNull(stored.get("settings_report_title"));
+        assertEquals(1, stored.size());
+
+        assertEquals("Datenschutzerklärung", AH.getSettings(app).getString("ut_de_Privacy_policy", null));
+        assertFalse(AH.getSettings(app).contains("ut_de_settings_report_title"));
+        assertEquals("Datenschutzerklärung", app.getString(R.string.t_Privacy_policy));
+        assertEquals("Report a problem", app.getString(R.string.t_settings_report_title));
+        PreferenceActivity shown = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        assertEquals("Report a problem", PreferenceActivityTest.pref(shown, "report").getTitle().toString());
+    }
+
+    @Test
     public void aFreshInstallImportingGermanGetsTheTwoStringsBackFromTheServer() throws Exception {
         translateAndSave("Datenschutzerklärung", "Problem melden");
         // the app installed anew: no settings, no local back-up; the server keeps what it got
@@ -224,17 +281,27 @@
     }
 
     @Test
+    public void reopeningAfterASaveListsTheSavedTranslations() throws Exception {
+        translateAndSave("Datenschutzerklärung", "Problem melden");
+        TranslationActivity activity = reopenTranslation(Robolectric.buildActivity(PreferenceActivity.class).setup());
+
+        assertEquals("DEUTSCH", ((TextView) activity.findViewById(com.solvelin.appsupport.R.id.from_language_column_name)).getText().toString());
+        ListView list = list(activity);
+        // The saved German text is listed, not the English one the first visit showed.
+        assertEquals("Datenschutzerklärung", row(list, "Privacy policy").getText().toString());
+        assertEquals("Problem melden", row(list, "Report a problem").getText().toString());
+        // An unedited string still holds its English text.
+        assertEquals("Cancel", row(list, "Cancel").getText().toString());
+    }
+
+    @Test
     public void aStringLeftEmptyIsNotWrittenAsATranslation() throws Exception {
         translateAndSave("Datenschutzerklärung", "Problem melden");
         ActivityController<PreferenceActivity> settings = Robolectric.buildActivity(PreferenceActivity.class).setup();
         assertEquals("Problem melden", PreferenceActivityTest.pref(settings.get(), "report").getTitle().toString());
         // The terms were accepted earlier, so the settings click starts the translation screen
         // without a terms dialog or a language chooser.
-        PreferenceActivityTest.click(settings.get(), "translation");
-        settings.pause().stop();
-        TranslationActivity activity = Robolectric.buildActivity(TranslationActivity.class,
-                shadowOf(settings.get()).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TranslationActivity activity = reopenTranslation(settings);
         // Emptying the field should drop that translation rather than save an empty string.
         row(list(activity), "Report a problem").setText("");
         activity.findViewById(com.solvelin.appsupport.R.id.doneFloatingActionButton).performClick();
